The number keypad lets the typed text become something it can never report. Each press of the dot key adds another dot, so "1.2." can be typed. A dot on empty text gives ".", and after the sign key it gives "-.". When OK is pressed on such text, nothing happens and the user gets no sign of why. Zero keys also pile up in front, so "0" then 7 shows "07". The keypad should keep the text a well-formed number as it is typed, so that what is shown is what OK reports.

The dialog keeps the number as a plain string in `value`, and each key changes that string directly. The digit keys concatenate the int. The sign key adds or removes a leading minus, and delete removes the last character. The dot key does `value += "."` on every press, with no check at all. Its comment admits that "the text is checked only when OK parses it". The OK handler then calls `Float.parseFloat(value)` inside a try block. A `NumberFormatException` is swallowed, and the dialog stays open.

This design lets users build text that can never be accepted, and the dialog says nothing about it. Press 1, dot, 2, dot and the display reads "1.2.". OK parses it, the parse throws, and the catch block drops the exception, so the press does nothing. The user sees a number that looks nearly right and a button that seems broken. A lone "." from pressing dot on empty text fails the same way. So does "-.", from the sign key followed by dot. The starting value from the arguments can already hold a dot, for example "2.5". One more press then gives "2.5.", and that dead end is one tap away.

The cause is that only OK checks the text, and only at the end. I would rather the keys refuse to produce bad text in the first place. Then the display is always either a number or an obvious prefix of one. The only texts left that OK cannot parse are the empty string and a lone "-", and a user can see that neither of those is finished.

Another route would be to keep the keys as they are and have OK show an error for unparseable text. That adds UI the layout does not have. It also still lets the user type "1.2.3" and then forces them to delete back. Stopping the second dot at the key is simpler, and it matches how the dialog already treats partial input as text to be shown.

For the dot key, the new rule is this. If the text already holds a dot anywhere, the press does nothing. If the text is empty or just "-", a "0" goes in before the dot, so the result is "0." or "-0.". Otherwise the dot is appended as before. "3." is valid for `Float.parseFloat`, as is "-0.", which parses to negative zero. So every text this key can produce is something OK accepts. I will move this into a small private method next to `appendDigit` and `toggleSign`, so the switch case becomes one line like its neighbours. The method is private, so nothing outside the class is affected.

Searching the whole string for the dot, not just the last character, matters. A starting value such as "2.5" or a typed "1.2" has its dot in the middle. Checking only the last character would still allow "1.2.". The minus can only ever be at index 0, because `toggleSign` only adds or strips it there. So "-" alone is the only sign-only text, and comparing with `equals("-")` covers it.

The leading-zero problem belongs to the same goal: the display should show the number as it is written. Today "0" followed by 7 gives "07", and "-0" followed by 7 gives "-07". Both parse, but the display looks wrong, and zeros can stack up as "000". In `appendDigit`, I will have a digit replace a lone "0", and replace the zero in a lone "-0". "0." is not equal to "0", so "0." followed by 5 still gives "0.5", which the existing comment's example of "1." plus 5 giving "1.5" still describes. A "0" typed after real digits, as in "10", is untouched because the comparison is exact. Pressing 0 on "0" gives "0" again rather than "00", which is what I want.

Here are two concrete traces. Under the present lines, pressing dot, 5, dot gives ".", then ".5", then ".5.", and OK on ".5." does nothing. Under the new lines, the same presses give "0.", then "0.5", then "0.5" again, because the second dot is refused. OK then dismisses and reports 0.5 to the listener. A second trace: sign, dot, OK today gives "-", then "-.", then a silent failure. With the change it gives "-", then "-0.", and OK reports -0.0.

The delete key needs no change. It still removes the last character, whatever it is. One result is that after dot on empty text gives "0.", delete leaves "0" rather than empty. That is a valid number, and delete again clears it, so I find that acceptable. Its comment, "whether it is a digit, dot or minus", stays true. The sign toggle also stays as it is. "0." becomes "-0." and back, and "-" becomes empty, both of which the new dot rule already handles.

The try/catch around the parse in the OK handler stays. The starting value comes from the caller through the arguments and is not checked by the keys. There is also still the lone "-", which the keys can legitimately produce. So OK must still ignore unparseable text rather than crash. I will update the comment there, because "1.2." is no longer reachable from the keypad. The comment on the `value` field also gets a line saying the keys keep at most one dot in the text.

Nothing a caller passes changes. `newInstance` writes the same argument keys, `onCreateView` reads them the same way, and `setListener` and `notifyResult` are unchanged. The caller that builds the dialog through `newInstance` and registers itself with `setListener` gets the same callbacks. The difference is that it now receives a value in cases where OK used to do nothing. The starting value is shown exactly as passed. I am deliberately not rewriting it, since the caller probably formats it the way it wants it shown.

A test for this should pin down a few cases. A second dot is ignored whether the first dot was typed or came from the starting value. Dot on empty text gives "0." and dot on "-" gives "-0.". A digit after "0" or "-0" replaces the zero, while a digit after "0." or "10" appends. It should also check that every sequence of dot, sign, digit and delete presses ends in text that is empty, "-", or parseable by `Float.parseFloat`. The last check is the real property the change is meant to guarantee.

@@ -23,6 +23,7 @@
 public final class NumberEditDialog extends ScalableDialogFragment implements View.OnClickListener {
 	/**
 	 * The number being typed, kept as text so that partial input such as "-" or "3." can be shown.
+	 * The keys keep it well formed: at most one dot, and no zero left in front of a digit.
 	 * onCreateView replaces it with the argument value, which must not be null because the key
 	 * handlers call methods on it.
 	 */
@@ -124,8 +125,8 @@
 			dismiss();
 			break;
 		case R.id.ok:
-			// Empty text is ignored. Text that Float.parseFloat rejects, such as "-" or "1.2.", is
-			// ignored too, and the dialog stays open for more editing.
+			// Empty text is ignored. Text that Float.parseFloat rejects, such as a lone "-" or a
+			// malformed starting value, is ignored too, and the dialog stays open for more editing.
 			if (!value.isEmpty()) {
 				try {
 					notifyResult(Float.parseFloat(value));
@@ -144,11 +145,7 @@
 		case R.id.number8: appendDigit(8); break;
 		case R.id.number9: appendDigit(9); break;
 		case R.id.sign: toggleSign(); break;
-		case R.id.dot:
-			// Appends a dot on each press; the text is checked only when OK parses it.
-			value += ".";
-			displayView.setText(value);
-			break;
+		case R.id.dot: appendDot(); break;
 		}
 	}
 
@@ -178,10 +175,30 @@
 	}
 
 	/**
-	 * Concatenating the int appends its decimal digit, so "1." followed by 5 gives "1.5".
+	 * Concatenating the int appends its decimal digit, so "1." followed by 5 gives "1.5". A lone
+	 * zero is replaced rather than kept in front, so "0" followed by 7 gives "7" and "-0" gives
+	 * "-7".
 	 */
 	private void appendDigit(int digit) {
+		if (value.equals("0")) {
+			value = "";
+		} else if (value.equals("-0")) {
+			value = "-";
+		}
 		value += digit;
 		displayView.setText(value);
 	}
+
+	/**
+	 * Adds a dot unless the text already has one, so "1.2" stays "1.2". Empty text becomes "0."
+	 * and "-" becomes "-0.", so the text can always be parsed once a dot is in it.
+	 */
+	private void appendDot() {
+		if (value.indexOf('.') >= 0) return;
+		if (value.isEmpty() || value.equals("-")) {
+			value += "0";
+		}
+		value += ".";
+		displayView.setText(value);
+	}
 }
